The order details test is one long method that checks six unrelated things in a row: the fields of order 1004, the style rows of 1002, an order without styles, and the photo, reorder and report links. The first failed assertion hides every later check. The closing isFinishing check runs after both the reorder and the report clicks, so it cannot tell which link finished the screen. Some cases the comments describe are not checked: 1002's footer and the missing style rows. The details checks should become independent tests, and these gaps should be checked.

Today the details behaviour is covered by one method with a long name: detailsShowTheOrderAndTheCompletedSectionAndOpenPhotosReorderAndReport. It starts order 1004 with the orderStatus extra set to 已完成 and waits for tv_orderNo to read YH201905100004. It then compares six field texts as one joined string and checks that v_foot is VISIBLE. After that it starts a second details screen for 1002 and a third for 1001 after emptying that order's products in the store. Finally it goes back to the first screen and clicks v_photo, tv_reOne and tv_report one after another.

The name lists everything the method does, and that shows the problem. JUnit stops a method at its first failed assertion. Say the joined field string changes. The expected value is currently "深圳市电子科技有限公司 电子电器 尾期验货 EL-300 已付款 周验货". If one part of it were wrong, the style rows, the empty-product order and all three links would go unchecked. The report would show one red test where several unrelated behaviours were never run. Separate tests would make each failure point at its own area.

The link checks have a subtler flaw. The method clicks tv_reOne, reads the next intent, then clicks tv_report and finally asserts a.isFinishing(). The comment says the report link must finish the details screen. But the assertion comes after both clicks. If the reorder handler finished the activity and the report handler did not, the assertion would still pass. That is the case the comment rules out, and the test cannot catch it. With one fresh screen per link, the finishing check on the report test can only be met by the report click.

There are also checks the comments promise but the code does not make. The comment above the first start says order 1002 is started without the completed status extra, and it sets this against v_foot being visible for 1004. Nothing ever reads 1002's footer. The comment on v_prono says the group holds tv_pro and then a row per style with dividers between. The test only reads the texts at indexes 1 and 3, so it never confirms that tv_pro is at index 0. For the emptied order, the comment says "no style row", but the test only checks that tv_pro is GONE. A style row could still be appended to v_prono and that check would pass.

So I plan to split the method into six tests. The first checks the fields and the completed footer of 1004. The second checks the style list and the hidden footer of 1002. The third checks the order without styles. The fourth checks the photo link and the fifth the reorder link. The sixth checks the report link; that makes six tests in all, counting the field test. Each starts with loginAs(USER), as every test in the class already does. I do not reuse a screen across tests.

Four of these tests need the same starting point: order 1004, started with the completed status extra, after its order number has shown up. I would rather not copy the start call and the wait four times. A small private helper can start that screen through intent(), add orderStatus, wait on tv_orderNo, and return the activity. It cannot be static like intent() and text(), because it calls start and waitFor. Those are probably instance methods of the base test class, since the tests call them unqualified. The other helpers stay as they are.

I considered keeping one method and wrapping each section in its own try block to gather the failures. That fights the framework, and the output would be harder to read than separate tests. I also considered running the three link clicks on three separate screens inside the same method. That fixes the isFinishing ambiguity but still chains everything behind the field assertion. Splitting is the plain fix, and it matches how the report and supervision tests are already one test per screen.

Order matters in one place. The emptied-products test changes the store for 1001 before starting its screen, exactly as now. The supervision test later starts 1001 again and expects a 404 toast. It already came after this change in the old layout, so moving the change into its own test alters nothing there, provided the base class probably gives each test a fresh server. That is likely, since each test logs in anew.

For 1002 I add two checks after the existing wait for four children. The first is that styles.getChildAt(0).getId() equals R.id.tv_pro. This turns the comment about the layout into an assertion, and it also confirms that indexes 1 and 3 are the style rows. The second is that v_foot is not VISIBLE. I write it as not VISIBLE rather than GONE. The comment only says the extra makes the footer visible; it says nothing about whether the hidden state is GONE or INVISIBLE, and either way it is not the completed section. I read the footer after the style wait, so the screen has loaded.

For the order without styles, I keep the wait for YH201905100001 and the check that tv_pro is GONE. I add a check that v_prono has exactly one child. Take the layout the comment describes, tv_pro plus one row per style with dividers between. An empty products array then leaves only tv_pro: zero rows and zero dividers. If the screen still appended a row for a missing style, the old test would pass and the new one would see two or more children.

For the report link, the assertions are the same as before: the intent targets ReportActivity, it carries orderId 1004, and a.isFinishing() is true. Now they run on a screen where nothing but tv_report was clicked. The reorder test keeps its single check on the InspectionActivity target, together with the comment that only the target is checked. I do not add a finishing check there, because the code says nothing about what the reorder link should do to the details screen.

The photo link test also starts from the completed 1004 screen, which has already waited for the order number. The clicks therefore still happen after the load, as they did when they sat at the end of the long method. Its body is unchanged from the link section before: it captures the intent, starts ProductPhotoActivity from it, checks that the first row is EL-300, and checks that the row has two images in v_imgs.

Some comments become false and must be fixed. The header comment says "The details test" reads three orders and then follows the links; it needs to describe the separate tests. The comment above the first start points to "order 1002 below". That contrast now lives in the 1002 test, so I move the wording there. The comment on the report link said it "must also" carry the order, which only made sense next to the reorder click. Each test gets a comment of its own.

No check is dropped or loosened. The field string, the VISIBLE footer, the TOY-12 TOY-13 styles, the GONE tv_pro, the EL-300 row with two images, the InspectionActivity target, and the report target, orderId and finishing all survive, each in its own test. Three new checks are added: tv_pro at index 0 for 1002, the hidden footer for 1002, and the single child for the emptied order.

@@ -1,8 +1,9 @@
 /*
  * Checks the order detail, report and supervision screens against seeded orders; each screen is
- * started with an orderId extra built by intent(). The details test reads the fields of order
- * 1004, the style rows of 1002 and an order whose products were emptied, then follows the photo,
- * reorder and report links. The report test opens both photo rows through photos(), which also
+ * started with an orderId extra built by intent(). The details tests each start their own screen:
+ * the fields and completed section of order 1004, the style rows and hidden footer of 1002, an
+ * order whose products were emptied, and, one link per test, the photo, reorder and report links
+ * of 1004. The report test opens both photo rows through photos(), which also
  * checks the tag and orderId they pass on. The supervision test reads order 1006 on two screens
  * and the load-failure toast for an order that is not a supervision one.
  */
@@ -39,32 +40,50 @@
 public class OrderDetailsTest extends AppTest {
 
     @Test
-    public void detailsShowTheOrderAndTheCompletedSectionAndOpenPhotosReorderAndReport() {
-        loginAs(USER);
-        // Started with the completed status extra; the test then expects the footer section v_foot
-        // to be visible, while order 1002 below is started without this extra.
-        OrderDetailsActivity a = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "1004")
-                .putExtra("orderStatus", "已完成"));
-        // The fields are filled after the load returns, so the test waits for the order number and
-        // then reads the rest as one space-joined string.
-        waitFor(() -> text(a, R.id.tv_orderNo).equals("YH201905100004"));
+    public void detailsShowTheOrderFieldsAndTheCompletedSection() {
+        loginAs(USER);
+        // completed() starts order 1004 with the completed status extra, so the footer section
+        // v_foot is expected to be visible. It has already waited for the order number, so the
+        // rest is read at once as one space-joined string.
+        OrderDetailsActivity a = completed();
         assertEquals("深圳市电子科技有限公司 电子电器 尾期验货 EL-300 已付款 周验货", text(a, R.id.tv_pname) + " "
                 + text(a, R.id.tv_category_name) + " " + text(a, R.id.entrust_type_name) + " " + text(a, R.id.tv_pro)
                 + " " + text(a, R.id.pay_status) + " " + text(a, R.id.tvYanhuoyuan));
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_foot).getVisibility());
+    }
+
+    @Test
+    public void detailsWithoutTheCompletedStatusListEveryStyleAndKeepTheFooterHidden() {
+        loginAs(USER);
+        // Order 1002 is started without the completed status extra, so unlike order 1004 its
+        // footer section v_foot must not be shown.
         OrderDetailsActivity two = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "1002"));
         ViewGroup styles = two.findViewById(R.id.v_prono); // tv_pro, then a row per style with dividers between
-        // Two styles give the four children described above, so the style texts sit at indexes 1
-        // and 3.
+        // Two styles give the four children described above: tv_pro first, the style texts at
+        // indexes 1 and 3.
         waitFor(() -> styles.getChildCount() == 4);
+        assertEquals(R.id.tv_pro, styles.getChildAt(0).getId());
         assertEquals("TOY-12 TOY-13", ((TextView) styles.getChildAt(1)).getText() + " " + ((TextView) styles.getChildAt(3)).getText());
+        assertTrue(two.findViewById(R.id.v_foot).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void detailsOfAnOrderWithoutStylesShowNoStyleRow() {
+        loginAs(USER);
         server.store().order(1001).add("products", new JsonArray()); // an order without styles: no style row
         OrderDetailsActivity none = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "1001"));
         waitFor(() -> text(none, R.id.tv_orderNo).equals("YH201905100001"));
         // Waiting for the order number first makes sure the visibility is read after the emptied
         // product list was applied, not from the initial layout.
         assertEquals(View.GONE, none.findViewById(R.id.tv_pro).getVisibility());
-
+        // Only tv_pro is left in v_prono: no style row and no divider was added.
+        assertEquals(1, ((ViewGroup) none.findViewById(R.id.v_prono)).getChildCount());
+    }
+
+    @Test
+    public void thePhotoLinkOpensTheStylePhotosOfTheOrder() {
+        loginAs(USER);
+        OrderDetailsActivity a = completed();
         a.findViewById(R.id.v_photo).performClick();
         Intent photos = next(a);
         assertEquals(ProductPhotoActivity.class.getName(), photos.getComponent().getClassName());
@@ -73,11 +92,23 @@
         RecyclerView rows = start(ProductPhotoActivity.class, photos).findViewById(R.id.myRecyclerView);
         assertEquals("EL-300", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_prod_no)).getText().toString());
         assertEquals(2, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.v_imgs)).getChildCount());
-
-        // Only the target of the reorder link is checked. The report link must also carry order
-        // 1004 and finish the details screen.
+    }
+
+    @Test
+    public void theReorderLinkOpensANewInspection() {
+        loginAs(USER);
+        OrderDetailsActivity a = completed();
+        // Only the target of the reorder link is checked.
         a.findViewById(R.id.tv_reOne).performClick();
         assertEquals(InspectionActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void theReportLinkCarriesTheOrderAndFinishesTheDetails() {
+        loginAs(USER);
+        OrderDetailsActivity a = completed();
+        // The report link must carry order 1004 and finish the details screen. Nothing else is
+        // clicked on this screen, so only the report link can meet the finishing check.
         a.findViewById(R.id.tv_report).performClick();
         Intent report = next(a);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
@@ -144,6 +175,15 @@
     private static Intent intent(Class<?> type, String orderId) {
         // Builds the intent that most screens here take: the target class plus the orderId extra.
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("orderId", orderId);
+    }
+
+    /** Starts order 1004 with the completed status extra and waits until its order number is shown. */
+    private OrderDetailsActivity completed() {
+        OrderDetailsActivity a = start(OrderDetailsActivity.class, intent(OrderDetailsActivity.class, "1004")
+                .putExtra("orderStatus", "已完成"));
+        // The fields are filled after the load returns, so the order number is awaited first.
+        waitFor(() -> text(a, R.id.tv_orderNo).equals("YH201905100004"));
+        return a;
     }
 
     /**
